When fetching a single apply-return or acceptance-return record fails, the screen that asked for it is never told. It cannot offer a retry, close itself or clear a half-filled page. These two fetches also always ask for the loading dialog, so a screen cannot refresh a record quietly. Let a caller of either detail fetch optionally learn that the fetch failed, and optionally turn the dialog off. Both must be opt-in: calls written as they are today should keep compiling, keep asking for the dialog, and behave the same on success and on failure.

The two single-record calls, applyReturnDetail and acceptanceReturnDetail, each post one id and hand the parsed bean to the view when the response succeeds. Their anonymous NetworkCallbackImpl overrides only successAny. When the request fails, whatever the base class does in fail is all that happens, and the presenter passes nothing on. The comments say so openly: the header states that the view gets no call, and the one on applyReturnDetail states that the view is never called.

That gap matters more for a detail record than it may seem. A screen that opens on one return has nothing to show until applyReturnDetailSuccess arrives. If the record never comes, the screen does not know whether to keep waiting, show a retry button or finish. The header also says that the two searches and the two detail-line lists do report failure to the view, so these two calls are the exception within the same presenter.

The second limit sits in the same callback. Both calls construct NetworkCallbackImpl(true, activity), so the dialog is requested every time. That suits the first load of a screen. It suits a background refresh or an automatic retry less well, and a retry is exactly what a failure report makes possible. Solving one without the other would leave a screen able to retry but forced to ask for the dialog on each attempt, so I treat them as one piece of work.

The obvious model for the failure half is a new pair of methods on DeliveryReturnView, in line with the other calls. I decide against it. That interface belongs to every screen that attaches to this presenter, and two fragments and four activities each hold a DeliveryReturnPresenter. A new abstract method would force every implementer to change, including those that probably never ask for a single record. An optional function argument reaches only the caller that wants it and leaves the view contract alone.

So each detail call gains two trailing parameters with defaults: isShowDialog, which is true, and onDetailFail, a () -> Unit that does nothing. The required url and id keep their positions, so existing Kotlin calls, positional or named, still compile. I put the function last so that a caller can use trailing lambda syntax. An empty lambda as the default is simpler than a nullable function, because the callback can invoke it without a check.

The name onDetailFail is deliberately more specific than onFail. The call happens inside an anonymous subclass of NetworkCallbackImpl, where a parameter of the enclosing function would win over a member of that class. A generic name would carry a small risk of silently hiding a member with the same name. The longer name also says which failure it means when it appears at the call site.

I keep the argument list of the callback empty rather than passing the Throwable. The need is to know that the record did not arrive, and the base class already receives the cause through super.fail(t). Inside the new override, super.fail(t) runs first and onDetailFail() second, which mirrors how successAny calls super before it touches the view. The base handling is therefore finished before the caller starts a retry or leaves the screen. If the two ran the other way round, a retry started from the callback could have its own dialog disturbed by the base handling of the first failure.

Take applyReturnDetail(url, "R100") with a request that fails. Under the present code the form map is dcReturnId=R100, the callback is built with true, and only the inherited fail runs. Under the new code the same call builds the same map, still passes true, runs the inherited handling through super.fail(t), and then invokes an empty lambda. The caller sees no difference.

Now take acceptanceReturnDetail(url, "C7", isShowDialog = false) { showRetry() }, where showRetry stands for some method of the screen. This cannot be written today, because the function accepts only the url and the id. Afterwards the map is dcReturnCheckId=C7, NetworkCallbackImpl receives false, and showRetry() runs once the base failure handling returns. If the same request succeeds, acceptanceReturnDetailSuccess is called as before and the lambda is never touched by successAny.

A few edges deserve thought. The lambda will usually capture the screen and stays reachable until the request ends. The callback object already reaches the presenter and receives activity, so this probably adds no new lifetime concern, but whether a failure is still delivered after the view detaches depends on the network layer and has to be checked there. What happens when generateEntity throws inside successAny also depends on that layer. I do not catch anything there, so onDetailFail means precisely that fail was called.

The comments have to follow the behaviour. The header sentence about the detail calls, the text on applyReturnDetail that says the dialog is always requested and the view is never called, and the remark about the same lack of a failure callback on acceptanceReturnDetail would all become wrong or misleading. I rewrite each one to describe the optional callback, the order in which it runs and the default that keeps a failure silent. It stays worth saying that the view itself has no failure method for these two calls, because someone reading the interface would otherwise look for one.

Tests should pin down the contract for both functions. With a fake network manager, or a similar seam if one can be arranged, a failing request should invoke the supplied lambda exactly once and after the inherited handling, and should not call the success method of the view. A succeeding request should call that success method and leave the lambda alone. A call with only the url and the id should still ask for the dialog, and passing isShowDialog = false should reach the callback as false. In every case the map should hold just the one id key, which shows that neither new option leaks into the request.

@@ -4,8 +4,9 @@
  * is asynchronous, and the presenter keeps no state of its own. Results arrive only through an
  * anonymous NetworkCallbackImpl, which turns the response into a typed bean using a Gson TypeToken
  * and generateEntity. The two searches and the two detail-line lists also report failure to the
- * view. The two single-record detail calls override only success, so when they fail the view gets
- * no call.
+ * view. The view has no failure method for the two single-record detail calls. Those take an
+ * optional onDetailFail callback instead, which runs after the base callback's own failure
+ * handling. A caller that passes none is not told when the record could not be fetched.
  */
 package com.velvevo.business.erp
 
@@ -106,41 +107,67 @@
     }
 
     /**
-     * Fetches one apply-return record by its dcReturnId, always asking for the dialog by passing
-     * true. There is no fail override, so on failure only the base callback's behaviour runs and
-     * the view is never called.
+     * Fetches one apply-return record by its dcReturnId. The record goes to the view, but a failure
+     * goes only to onDetailFail, because the view has no failure method for this call.
+     *
+     * @param isShowDialog whether to ask for the dialog during the request. Pass false for a quiet
+     * refresh or retry.
+     * @param onDetailFail called when the request fails, after the base callback has handled the
+     * failure. The default does nothing, so the failure then stays with the base callback.
      */
     fun applyReturnDetail(
             url : String,
-            dcReturnId: String
+            dcReturnId: String,
+            isShowDialog: Boolean = true,
+            onDetailFail: () -> Unit = {}
     ) {
         val map = HashMap<String, String>()
         map["dcReturnId"] = dcReturnId
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true, activity) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 val type: Type = object : TypeToken<AppRetDetailBean?>() {}.type
                 mvpView.applyReturnDetailSuccess(generateEntity(result.toString(), type))
             }
-        })
-    }
-
-    /**
-     * This is the acceptance-side twin of applyReturnDetail, keyed by dcReturnCheckId, with the
-     * same lack of a failure callback.
+
+            override fun fail(t: Throwable?) {
+                // Super is called first, so the base handling is finished before the caller reacts,
+                // for example by starting a retry.
+                super.fail(t)
+                onDetailFail()
+            }
+        })
+    }
+
+    /**
+     * This is the acceptance-side twin of applyReturnDetail, keyed by dcReturnCheckId. A failure
+     * again goes only to onDetailFail and not to the view.
+     *
+     * @param isShowDialog whether to ask for the dialog during the request. Pass false for a quiet
+     * refresh or retry.
+     * @param onDetailFail called when the request fails, after the base callback has handled the
+     * failure. The default does nothing, so the failure then stays with the base callback.
      */
     fun acceptanceReturnDetail(
             url : String,
-            dcReturnCheckId: String
+            dcReturnCheckId: String,
+            isShowDialog: Boolean = true,
+            onDetailFail: () -> Unit = {}
     ) {
         val map = HashMap<String, String>()
         map["dcReturnCheckId"] = dcReturnCheckId
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(true, activity) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 val type: Type = object : TypeToken<AccReturnDetailBean?>() {}.type
                 mvpView.acceptanceReturnDetailSuccess(generateEntity(result.toString(), type))
             }
+
+            override fun fail(t: Throwable?) {
+                // Same order as in applyReturnDetail: base handling first, then the caller.
+                super.fail(t)
+                onDetailFail()
+            }
         })
     }
 
